The Fibonacci code in the idle service always works out exactly 20 numbers and then throws them away, so nobody can use the result or ask for a different length. Let callers ask for the first however-many Fibonacci numbers, starting 1, 1, and get them back as ints, without needing a service instance. Lengths of zero and one should work. A negative length, or one too long for every number to fit an int, should be refused with an IllegalArgumentException rather than return wrong values. The two existing no-argument methods must stay callable as they are, still covering 20 numbers.

Both fillFibonacci and buildFibonacci allocate a local array of 20 ints, seed the first two slots with 1, and fill the rest by adding the two previous entries. Both are void and neither stores the array anywhere, so the work is lost as soon as the method returns. The arithmetic is right, since fibs[19] does become 6765, but no caller can see it. The length is also a literal inside each body, so a caller who wants ten numbers has nothing to pass.

The need is therefore one operation that takes a count and returns the array. I make it a static method, fibonacci(int count). The header comment describes these methods as needing no service state, and it also says the service has no binding support, so requiring an instance just to get a few numbers would be an awkward demand. A static method needs nothing but its argument.

The obvious alternative is to change fillFibonacci itself to return int[]. I avoid that because a changed return type breaks already compiled callers and any subclass that overrides the method as void. Keeping both old methods void and letting them delegate preserves their signatures. They still compute 20 entries and still discard them, which is all they do today. It also means the recurrence is written once, where at present the same body stands twice.

Swapping the literal 20 for a parameter is not enough, because the two seed assignments are unconditional. With a count of 1, the write to fibs[1] would fail with an ArrayIndexOutOfBoundsException, and with 0 the write to fibs[0] would fail first. I start the loop at index 0 instead and choose 1 for any index below 2, adding the two predecessors otherwise. A count of 0 then never enters the loop and gives an empty array, and a count of 1 gives just 1. The seeds still come before anything that reads them, because the loop runs upwards.

The upper end matters more, because it would go wrong silently. With seeds 1 and 1, the entry at index 45 is 1836311903, which fits an int. The next one should be 2971215073, which is above the int maximum of 2147483647 and would wrap to -1323752223. So 46 entries is the longest exact sequence. I reject anything above that, along with negative counts, using an IllegalArgumentException whose message gives the allowed range and the value passed. Returning long would only move the limit further out, and ints match what the present code uses.

To compare on concrete input: today fillFibonacci builds 1, 1, 2, 3, 5 and so on up to 6765, and the caller receives nothing. Afterwards fibonacci(5) returns 1, 1, 2, 3, 5, and fibonacci(20) returns an array ending in 6765. fibonacci(47) throws with the message "count must be 0 to 46: 47", where simply stretching the present loop to that length would have left a negative last entry.

I keep the two numbers as named constants. The limit is public so that a caller can check a length beforehand, while the default of 20 is private because only the two old methods need it. This makes one sentence of the header comment false: it says that no fields are declared and draws from this that calls do not affect one another. The conclusion still holds, since constants carry no state between calls, so I reword the reason. The note on the seeds and fibs[19] also needs to move away from the array it described, as fillFibonacci no longer has a local fibs.

A test should pin down counts 0, 1 and 2 as the boundary around the seeds, then 20 with a last value of 6765, and 46 with a last value of 1836311903. It should also expect the exception for -1 and 47. Two calls with the same count should return separate arrays, so that a caller who modifies one does not disturb the other; a fresh allocation on each call guarantees that. For the no-argument methods, it is enough that they still complete normally.

@@ -1,8 +1,8 @@
 /*
  * Android service with default creation and no binding support, plus methods that need no service
  * state: clock-order checks, LoopStepHelper-driven loops, an exception wrapper, a static greeting,
- * Fibonacci fills and short fixed loops. No fields are declared, so calls do not affect one
- * another.
+ * Fibonacci sequences of a chosen length and short fixed loops. The only fields are constants, so
+ * calls do not affect one another.
  */
 package com.soltavex.cleaner.sagitta.activity.mijqgf5;
 
@@ -13,6 +13,17 @@
 import androidx.concurrent.futures.LoopStepHelper;
 
 public class IdleService extends Service {
+    /**
+     * Longest sequence fibonacci can return; its last entry, 1836311903, still fits an int and the
+     * one after it would not.
+     */
+    public static final int MAX_FIBONACCI_COUNT = 46;
+
+    /**
+     * Length used by the methods that take no count.
+     */
+    private static final int DEFAULT_FIBONACCI_COUNT = 20;
+
     /**
      * A null binder means bindService callers get nothing to communicate through.
      */
@@ -89,15 +100,28 @@
     }
 
     /**
-     * Seeds 1 and 1 must precede the loop; fibs[19] becomes 6765.
+     * Computes the default 20 entries, the last being 6765, and discards them.
      */
     public void fillFibonacci() {
-        int[] fibs = new int[20];
-        fibs[0] = 1;
-        fibs[1] = 1;
-        for (int i = 2; i < fibs.length; i++) {
-            fibs[i] = fibs[i - 2] + fibs[i - 1];
+        fibonacci(DEFAULT_FIBONACCI_COUNT);
+    }
+
+    /**
+     * Returns the first count Fibonacci numbers, starting 1, 1, in a new array; 0 gives an empty one.
+     *
+     * @throws IllegalArgumentException if count is negative or above MAX_FIBONACCI_COUNT
+     */
+    public static int[] fibonacci(int count) {
+        if (count < 0 || count > MAX_FIBONACCI_COUNT) {
+            throw new IllegalArgumentException(
+                    "count must be 0 to " + MAX_FIBONACCI_COUNT + ": " + count);
         }
+        int[] fibs = new int[count];
+        for (int i = 0; i < fibs.length; i++) {
+            // The first two entries are the seeds and have no two predecessors to add.
+            fibs[i] = i < 2 ? 1 : fibs[i - 2] + fibs[i - 1];
+        }
+        return fibs;
     }
 
     /**
@@ -134,11 +158,6 @@
     }
 
     public void buildFibonacci() {
-        int[] fibs = new int[20];
-        fibs[0] = 1;
-        fibs[1] = 1;
-        for (int i = 2; i < fibs.length; i++) {
-            fibs[i] = fibs[i - 2] + fibs[i - 1];
-        }
+        fibonacci(DEFAULT_FIBONACCI_COUNT);
     }
 }
